Paging in the subscribe order list loses track when requests overlap or fail. If a load-more reply arrives after the user has refreshed, it is taken for the first page and replaces the fresh rows. Two quick load-more calls can leave a page missing, and after a failed refresh the next load-more skips the first page. Each reply should count only for the page it was asked for, replies overtaken by a newer query should leave the list and total alone, and a page that never arrived should be requested again. The view must never stay stuck in a loading state because of this.

The trouble comes from one field doing two jobs. mOrderCurrentPageIndex says which page to ask for, and it is read again when the reply comes in to decide what that reply means. orderLoadMoreData increments it before the request goes out, orderRefreshData sets it back to the initial page, and both setOrderList and onError compare whatever value it holds at that moment with getInitPageIndex. Nothing ties a reply to the request that produced it, so the code is right only while at most one request is in flight.

A refresh during a load-more shows the failure. Say the index is 1 and a load-more moves it to 2. Before page 2 arrives the user refreshes, so the index becomes 0 and page 0 is requested. If page 0 answers first, its rows fill the list. Then page 2 answers, setOrderList sees an index of 0, clears the list and puts the page 2 rows in place of the fresh ones. The screen then shows rows from the middle of the data as if they were the start, and the total may come from the older query too.

Two load-more calls in quick succession break it another way. From index 0 they ask for pages 1 and 2 and leave the index at 2. If page 1 fails and page 2 succeeds, onError takes the index back to 1, and the next load-more asks for page 2 again. The list then holds page 0 and page 2 twice, and page 1 is never fetched. The rollback in onError assumes the failed request was the last one to advance the index, which nothing guarantees.

The third case needs no overlap at all. A refresh clears the list and asks for page 0. If that fails, the index is already 0, so onError leaves it there, and the next load-more increments it to 1. The first page is skipped and the list starts with the second. The same skipping happens when a reply comes back with no dataList, because the index has already advanced for a page that delivered nothing.

I make each request remember its own page and whether the view is waiting in its load-more state. GetSubscribeOrderObserver is created once per request, so it is the natural place for both values. The page index then means only the last page that really arrived, and it moves inside setOrderList, after the check that the view is attached and only when rows came back. onError no longer has anything to roll back.

To recognise an overtaken reply I keep a reference to the running observer and compare it with this in onNext and onError. A separate counter would work too, but the observer already has an identity, and a null reference doubles as the sign that nothing is running. I considered calling dispose on the use case before each new query instead. I avoid that because such a class often cannot execute again once disposed, and whether execute cancels its predecessor still has to be checked. The comparison is correct either way.

With the new lines the refresh example comes out right. The load-more for page 2 is the running request when the refresh sends page 0 and takes its place. Page 0 answers, matches, fills the list and leaves the index at 0. When page 2 answers, its observer is not the running one, so it returns before touching the total or the list. The opposite arrival order gives the same result, because page 2 is overtaken as soon as the refresh is sent.

Dropping a reply has a cost on the view side: nobody would end the load-more state it belonged to. So when a query that is not a load-more replaces a running load-more, I call orderOnFinishLoadingMore at that point. I install the new observer before making that call, so if the view reacts by asking for more at once, it meets the new request and not the abandoned one.

orderLoadMoreData also needs a rule for a request that is already running. If that is a load-more, the second call can simply return, since the running one will end the same view state. If it is a first-page query, there is no page to continue from yet, so I end the load-more state immediately and send nothing. The check for the end of the data stays ahead of this, so a full list still gets orderNoMoreData: 45 rows against a total of 45 behave as before.

For the failed refresh, an index of 0 is ambiguous, because it can mean that page 0 is loaded or that nothing is. I add a flag for the first page rather than starting the index at -1, since getSubscribeOrder sends the index as it stands and must keep asking for page 0 on its first call. Testing whether the list is empty would not do either: a first page that truly has no rows would look like one that never arrived. After a failed refresh the flag is false, so load-more asks for page 0, where today it asks for page 1.

That retry is a first page requested from the load-more state, which is why page and view state travel separately. Its reply clears the list and hides the search input layout like any first page, but it must end with orderOnFinishLoadingMore, since that is what the view is showing. A small helper picks the right ending call for success and failure alike, so the two paths cannot drift apart.

A reference to a running request can also go stale. dispose probably stops replies from arriving, so it has to clear the reference, or a presenter that is used again would refuse every load-more. I assume each request gives one reply, which is likely for a server query but worth confirming in GetSubscribeOrder; a second item from the same observer would be ignored. If a request ever completed with neither an item nor an error, load-more would wait, though a refresh still replaces the running request and recovers.

The visible contract stays compatible. getSubscribeOrder still queries the current page, the constructor still takes the context and the use case that the factory passes, and the list instance is the same one throughout. onNext keeps hiding the progress dialog before anything else, even for an overtaken reply, because onError does not hide it and a newer query that fails would otherwise leave it open. The one small loss is that an overtaken failure is no longer logged, which seems right for a result nobody is waiting for.

Tests should capture the observers passed to execute and answer them out of order. I would pin down that a late page 2 after a refresh changes neither rows nor total, that its load-more state is ended once when the refresh is sent, and that two quick load-more calls produce a single request. A failed page 1 should be followed by another request for page 1, a failed refresh by a load-more for page 0 that ends with orderOnFinishLoadingMore, and a reply without dataList should leave the index where it is. A load-more after dispose should send a request again.

@@ -4,8 +4,9 @@
  * page and runs GetSubscribeOrder. GetSubscribeOrderObserver records the reported total and passes
  * the rows to setOrderList, which adds them and ends the view's loading state. orderRefreshData
  * resets to the first page before querying. orderLoadMoreData either reports the end of the data
- * or advances the page first. The page index, the total and the list are shared by all these
- * paths.
+ * or asks for the page after the last loaded one. Each request carries its own page, the page
+ * index moves only when that page arrives, and a reply overtaken by a newer request changes
+ * neither the total nor the list.
  */
 package com.telderix.cash.presenter.fragment.order;
 
@@ -41,21 +42,33 @@
 
     //订单相关
     /**
-     * 当前页码
+     * 最近一次成功加载的页码, or the initial page while nothing is loaded yet
      */
     private int mOrderCurrentPageIndex = getInitPageIndex();
 
     /**
+     * Tells a loaded first page apart from one that is still missing, since the page index is the
+     * initial one in both cases.
+     */
+    private boolean mFirstOrderPageLoaded = false;
+
+    /**
      * 每页多少条
      */
     private int mOrderPageCount = 20;
 
     /**
      * Holds the total reported by the server, or -1 until a reply with a dataList arrives.
-     * orderLoadMoreData compares against it only once it is positive, so until then every
-     * load-more request is sent.
+     * orderLoadMoreData compares against it only once it is positive, so until then it never
+     * reports the end of the data.
      */
     private double mOrderTotalCount = -1;
+
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Replies of any other
+     * request are out of date.
+     */
+    private GetSubscribeOrderObserver mRunningOrderRequest;
 
     private Context mContext;
 
@@ -74,11 +87,21 @@
 
     @Override
     public void getSubscribeOrder() {
+        requestOrderPage(mOrderCurrentPageIndex, mOrderCurrentPageIndex != getInitPageIndex());
+    }
+
+    /**
+     * Asks for one page and replaces the running request, if there is one.
+     *
+     * @param pageIndex the page to ask for
+     * @param loadMore  true if the view waits in its load-more state, false if it refreshes
+     */
+    private void requestOrderPage(int pageIndex, boolean loadMore) {
         GetSubscribeOrderRequestBean bean = new GetSubscribeOrderRequestBean();
         // The view is read here without an isViewAttached check, so this method relies on being
         // called while a view is attached.
         bean.status = getView().getOrderStatus();
-        bean.pageNum  = mOrderCurrentPageIndex;
+        bean.pageNum  = pageIndex;
         bean.pageSize = mOrderPageCount;
 
         if(GeneralUtils.isNotNullOrZeroLength(getView().getQueryContent())){
@@ -92,14 +115,23 @@
             bean.endTime = DateFormatUtil.getOneDayEnd(getView().getOrderEndTime());
         }
 
-        mGetSubscribeOrder.execute(new GetSubscribeOrderObserver(), bean);
+        GetSubscribeOrderObserver replacedRequest = mRunningOrderRequest;
+        mRunningOrderRequest = new GetSubscribeOrderObserver(pageIndex, loadMore);
+
+        // The reply of a replaced load-more is ignored, so its loading state has to end here.
+        if (replacedRequest != null && replacedRequest.mLoadMore && !loadMore) {
+            getView().orderOnFinishLoadingMore();
+        }
+
+        mGetSubscribeOrder.execute(mRunningOrderRequest, bean);
     }
 
     @Override
     public void orderRefreshData() {
-        // Resetting the index first makes setOrderList treat the reply as the first page. It then
-        // clears the list and calls orderOnFinishLoading rather than orderOnFinishLoadingMore.
+        // Resetting the index first makes getSubscribeOrder ask for the first page as a refresh.
+        // Its reply then ends with orderOnFinishLoading rather than orderOnFinishLoadingMore.
         mOrderCurrentPageIndex = getInitPageIndex();
+        mFirstOrderPageLoaded = false;
         mSubscribeOrderList.clear();
         getView().resetOrderSelect();
         getSubscribeOrder();
@@ -111,15 +143,31 @@
             return;
         }
 
-        // Example with 20 rows per page and a total of 45: at 40 rows the index moves from 1 to 2
-        // and page 2 is fetched, bringing the list to 45. The next call finds 45 >= 45 and reports
-        // no more data.
+        // Example with 20 rows per page and a total of 45: at 40 rows the index is 1 and page 2 is
+        // fetched, bringing the list to 45 and the index to 2. The next call finds 45 >= 45 and
+        // reports no more data.
         if (mOrderTotalCount > 0 && mSubscribeOrderList.size() >= mOrderTotalCount) {
             getView().orderNoMoreData();
-        } else {
-            mOrderCurrentPageIndex++;
-            getSubscribeOrder();
-        }
+            return;
+        }
+
+        if (mRunningOrderRequest != null) {
+            // A running load-more ends the loading state itself. While the first page is still on
+            // its way there is nothing to continue from, so the state ends at once.
+            if (!mRunningOrderRequest.mLoadMore) {
+                getView().orderOnFinishLoadingMore();
+            }
+            return;
+        }
+
+        requestOrderPage(getNextPageIndex(), true);
+    }
+
+    /**
+     * The page after the last loaded one, or the first page if that one never arrived.
+     */
+    private int getNextPageIndex() {
+        return mFirstOrderPageLoaded ? mOrderCurrentPageIndex + 1 : getInitPageIndex();
     }
 
     @Override
@@ -130,32 +178,50 @@
     @Override
     public void dispose() {
         mGetSubscribeOrder.dispose();
-    }
-
-    private void setOrderList(List<SubscribeOrderItemBean> subscribeOrderItemBeanList) {
+        // No reply is expected any more, so nothing may keep a later load-more waiting.
+        mRunningOrderRequest = null;
+    }
+
+    /**
+     * Ends the loading state the view entered for a request.
+     */
+    private void finishOrderLoading(boolean loadMore) {
+        if (loadMore) {
+            getView().orderOnFinishLoadingMore();
+        } else {
+            //停止刷新
+            getView().orderOnFinishLoading();
+        }
+    }
+
+    private void setOrderList(int pageIndex, boolean loadMore,
+                              List<SubscribeOrderItemBean> subscribeOrderItemBeanList) {
         if (!isViewAttached()) {
             return;
         }
 
+        boolean isFirstPage = pageIndex == getInitPageIndex();
+
         // A first-page reply replaces the rows instead of adding to them, so rows from before a
         // refresh do not stay.
-        if (getInitPageIndex() == mOrderCurrentPageIndex) {
+        if (isFirstPage) {
             mSubscribeOrderList.clear();
-        }
-
+            mFirstOrderPageLoaded = false;
+        }
+
+        // Only a page that brought its rows counts as loaded; any other is asked for again.
         if (subscribeOrderItemBeanList != null ) {
             mSubscribeOrderList.addAll(subscribeOrderItemBeanList);
+            mOrderCurrentPageIndex = pageIndex;
+            mFirstOrderPageLoaded = true;
         }
 
         //首页数据
-        if (mOrderCurrentPageIndex == getInitPageIndex()) {
-            //停止刷新
+        if (isFirstPage) {
+            // Later pages leave the search input layout as it is.
             getView().showSearchInputLayout(false);
-            getView().orderOnFinishLoading();
-        } else {
-            // Later pages only end the load-more state; the search input layout is left as it is.
-            getView().orderOnFinishLoadingMore();
-        }
+        }
+        finishOrderLoading(loadMore);
 
         //刷新列表数据
         getView().refreshOrderList();
@@ -166,6 +232,16 @@
      * 获取预约订单列表
      */
     private final class GetSubscribeOrderObserver extends DefaultObserver<SubscribeOrderDataListBean> {
+
+        private final int mPageIndex;
+
+        private final boolean mLoadMore;
+
+        GetSubscribeOrderObserver(int pageIndex, boolean loadMore) {
+            this.mPageIndex = pageIndex;
+            this.mLoadMore = loadMore;
+        }
+
         @Override
         public void onNext(SubscribeOrderDataListBean subscribeOrderList) {
             if (isViewAttached()) {
@@ -174,38 +250,39 @@
                 getView().hiddenProgressDialog();
             }
 
-            // With a null body or null dataList, neither the total nor the list is updated, but
-            // setOrderList still ends the loading state.
+            // A newer request has taken over, so these rows no longer belong in the list.
+            if (mRunningOrderRequest != this) {
+                return;
+            }
+            mRunningOrderRequest = null;
+
+            // With a null body or null dataList, the total is not updated and no rows are added,
+            // but setOrderList still ends the loading state.
             if (GeneralUtils.isNotNull(subscribeOrderList)
                     && subscribeOrderList.dataList != null) {
                 mOrderTotalCount = subscribeOrderList.totalCount;
-                setOrderList(subscribeOrderList.dataList);
+                setOrderList(mPageIndex, mLoadMore, subscribeOrderList.dataList);
             } else {
-                setOrderList(null);
+                setOrderList(mPageIndex, mLoadMore, null);
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged, the loading state is ended and the page index advanced by
-            // load-more is rolled back.
-            boolean isLoadMore = mOrderCurrentPageIndex != getInitPageIndex();
-            // Example: a load-more that moved the index from 2 to 3 fails, so the index returns to
-            // 2 and the next load-more asks for page 3 again. The rollback happens even when the
-            // view is gone.
-            if (isLoadMore) {
-                mOrderCurrentPageIndex--;
-            }
+            // The failure of an overtaken request concerns nobody any more.
+            if (mRunningOrderRequest != this) {
+                return;
+            }
+            mRunningOrderRequest = null;
+
+            // Example: a load-more for page 3 fails while the index is 2. The index stays at 2, so
+            // the next load-more asks for page 3 again.
             if (!isViewAttached()) {
                 return;
             }
 
-            if (isLoadMore) {
-                getView().orderOnFinishLoadingMore();
-            } else {
-                getView().orderOnFinishLoading();
-            }
+            finishOrderLoading(mLoadMore);
 
             // Only a DefaultErrorBundle is logged, with its message; other throwables just end the
             // loading state.
@@ -219,8 +296,8 @@
      * 订单列表初始页码
      */
     private int getInitPageIndex() {
-        // Used both to reset the index and to tell first-page replies apart from load-more
-        // replies.
+        // Used both to reset the index and to tell first-page replies apart from those of later
+        // pages.
         return 0;
     }
 
